On a network read, the store converts the same API entity to its feature model twice, once for storage and once for the result. Besides the wasted work, what is stored and what is returned come from separate conversions. The base class also carries dependencies that it only holds for its nested subclass. Convert once per network read, and keep each dependency in the class that uses it. Constructor calls, stored values and error behaviour must stay as they are. It is acceptable that the returned model is now the same instance that write preprocessing receives.

The duplication sits in `fetchFromNetwork`. It maps the response to `apiEntity`, calls `write(apiEntity)`, and later builds the result with `toSingleDefault(apiEntityToFeature(apiEntity))`. But `write` itself starts with `apiEntityToFeature(entity)`, so one network read runs that mapper twice on the same input. The mapper is supplied by the caller, so I cannot assume that it is cheap, or that it returns equal models on both calls if it involves something like a clock or a generated id.

The cause is the shape of `write`. It accepts an `ApiEntityModel` and does three things in one expression: it maps, preprocesses and stores. A caller that already holds the feature model has no way to enter after the mapping step, so `fetchFromNetwork` has to hand over the API entity and map again for its own result. Splitting off the second half as `writeFeature`, which takes a feature model, preprocesses it and stores it, removes that obstacle. The public `write` then maps and delegates, so anyone calling it directly gets the same sequence of calls as today.

The second awkwardness is in the constructors. The base class declares `networkFetch`, `apiResponseToApiEntity`, `apiResponsePostprocessor` and `authorizeStorageContent` as protected properties, although writing needs none of them. `InitialResultDirectFromNetwork` accepts the same four and passes them up, only to read them back through inheritance. I make them private properties of the nested class, where the read happens. The base keeps `apiEntityToFeature`, `storage` and `writePreprocessor`, which are exactly what `write` depends on. Both halves serve one aim: the write path owns mapping and storing, and the read path owns fetching.

I considered moving the fetch functions up into the base class instead, which would also put the dependencies next to their use. With a single nested subclass, that only makes the base larger and prepares for variants that do not exist. I also considered leaving `write` alone and calling `storage.write(writePreprocessor(feature))` directly from `fetchFromNetwork`. That would avoid the second mapping, but it would repeat the rule that everything is stored in preprocessed form, and `writePreprocessor` is private to the base class for good reason. One protected function keeps that rule in one place.

Take a response `"7"` that maps to the API entity `7`, a feature mapper that gives `"item-7"`, and a preprocessor that uppercases. Under the present lines the feature mapper runs twice with `7`, storage receives `"ITEM-7"` and the reader gets `"item-7"`. Under the new lines the mapper runs once, storage still receives `"ITEM-7"` and the reader still gets `"item-7"`. The emitted value must remain the mapped model, not the preprocessed one, so I keep `feature` in a local value and pass that same value to `toSingleDefault`.

There is one difference that a caller could notice. Suppose the mapper returns a mutable list `[7]` and the preprocessor appends `0` in place and returns the same list. Today storage receives `[7, 0]` while the reader gets a separately mapped `[7]`. Afterwards both refer to one list, so the reader sees `[7, 0]` too. A preprocessor that returns a new object, or the default one that returns its argument without changing it, does not alter the contents the reader sees. I accept the sharing, but I word the comment so that it says which model is emitted and does not promise isolation from in-place changes.

Error handling keeps its form. The mapper still runs inside the `flatMap` lambda, so an exception from it still fails the read, and it still happens before anything is handed to storage. The write still precedes the postprocessor through `andThen`, and the result is still emitted only after both complete. An error from either one still reaches the reader.

For compatibility, the parameters of `InitialResultDirectFromNetwork` keep their names, order, types and defaults. The program builds these stores through that class, in one place with explicit type arguments for `AudioResponse`, `Audio`, `MediaItem` and `String`, and such calls compile as before. The base class no longer uses `ApiResponse` in its own body, but I keep the type parameter, because dropping it would break any type written with all four arguments. A short KDoc explains this, so that nobody takes it for an oversight. The private constructor rules out subclasses elsewhere, so narrowing the protected properties affects only the nested class.

A test should count calls to the feature mapper during a read of an absent id and expect exactly one. With the uppercasing preprocessor it should also check that storage receives `"ITEM-7"` while the read emits `"item-7"`. A direct `write(7)` should store `"ITEM-7"` as well, which pins down that both routes go through the same preprocessing. Finally, a failing postprocessor should still make the read fail.

@@ -10,14 +10,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Holds only what writing needs. Whatever a read needs beyond that belongs to the nested subclass
+ * that performs the read. ApiResponse is used by subclasses only; it stays in the signature so
+ * that types written with all four arguments remain valid.
+ */
 abstract class CommonEntityStore<ApiResponse : Any, ApiEntityModel : Any, FeatureModel : Any, Identifier : Any>
 private constructor(
-    protected val networkFetch: (Identifier) -> Single<ApiResponse>,
-    protected val apiResponseToApiEntity: (ApiResponse) -> ApiEntityModel,
     protected val apiEntityToFeature: (ApiEntityModel) -> FeatureModel,
     protected val storage: EntityStorage<FeatureModel, Identifier>,
-    protected val apiResponsePostprocessor: (ApiResponse) -> Completable,
-    protected val authorizeStorageContent: (Identifier) -> Single<Boolean>,
     private val writePreprocessor: (FeatureModel) -> FeatureModel
 ) : EntityStore<ApiEntityModel, FeatureModel, Identifier> {
 
@@ -26,25 +27,29 @@
      * this store is stored in its preprocessed form.
      */
     override fun write(entity: ApiEntityModel): Completable {
-        return storage.write(writePreprocessor(apiEntityToFeature(entity)))
+        return writeFeature(apiEntityToFeature(entity))
+    }
+
+    /**
+     * Stores an already mapped feature model in its preprocessed form. Every write goes through
+     * here.
+     */
+    protected fun writeFeature(feature: FeatureModel): Completable {
+        return storage.write(writePreprocessor(feature))
     }
 
     class InitialResultDirectFromNetwork<ApiResponse : Any, ApiEntityModel : Any, FeatureModel : Any, Identifier : Any>(
-        networkFetch: (Identifier) -> Single<ApiResponse>,
-        apiResponseToApiEntity: (ApiResponse) -> ApiEntityModel,
+        private val networkFetch: (Identifier) -> Single<ApiResponse>,
+        private val apiResponseToApiEntity: (ApiResponse) -> ApiEntityModel,
         apiEntityToFeature: (ApiEntityModel) -> FeatureModel,
         storage: EntityStorage<FeatureModel, Identifier>,
-        apiResponsePostprocessor: (ApiResponse) -> Completable = { Completable.complete() },
-        authorizeStorageContent: (Identifier) -> Single<Boolean>,
+        private val apiResponsePostprocessor: (ApiResponse) -> Completable = { Completable.complete() },
+        private val authorizeStorageContent: (Identifier) -> Single<Boolean>,
         writePreprocessor: (FeatureModel) -> FeatureModel = { it }
     ) :
         CommonEntityStore<ApiResponse, ApiEntityModel, FeatureModel, Identifier>(
-            networkFetch,
-            apiResponseToApiEntity,
             apiEntityToFeature,
             storage,
-            apiResponsePostprocessor,
-            authorizeStorageContent,
             writePreprocessor
         ) {
         // Serves stored entities from storage; anything not yet stored is fetched from the network and written.
@@ -68,14 +73,14 @@
         private fun fetchFromNetwork(id: Identifier): Single<FeatureModel> {
             return networkFetch(id)
                 .flatMap { apiResponse ->
-                    val apiEntity = apiResponseToApiEntity(apiResponse)
+                    val feature = apiEntityToFeature(apiResponseToApiEntity(apiResponse))
 
                     // The feature model is emitted only after both the write and the postprocessor
-                    // complete. It comes straight from apiEntityToFeature, without
-                    // writePreprocessor, and an error in either step fails the read.
-                    write(apiEntity)
+                    // complete, and an error in either step fails the read. The emitted model is
+                    // the one mapped above, not the one returned by writePreprocessor.
+                    writeFeature(feature)
                         .andThen(apiResponsePostprocessor(apiResponse))
-                        .toSingleDefault(apiEntityToFeature(apiEntity))
+                        .toSingleDefault(feature)
 
                 }
         }
